The settings tests only follow the happy paths: every dialog they open is confirmed, and the notification flags are checked only on the screen that just set them. Nothing shows that cancelling the language dialog, the change-data dialog or the list of found characters leaves the stored user alone. Nothing shows that a notification choice is still there when the screen is opened again. These are the ways a user backs out of a change, and a regression there would silently relink or relocalise them. The backing-out paths and the reopening need coverage too.

The class drives screen 10 of MainActivity through the static open helper and a few small readers: text, click and checklistShown. The notification test flips each row twice on one activity. The language test confirms a choice and follows the restart. Two change-data tests press the positive button, one with a name the server knows and one with a name it does not. Every dialog that gets opened is either confirmed or closed by the code under test. The declining paths are never exercised, and those are where a stray write to the stored user would be easy to miss.

Take the language dialog first. Today the test checks that confirming index 1 stores "de" and raises the restart toast. If cancelling after moving the selection also stored the language, no test would notice. A user who only looks at the list would then get a German app on the next start. I want a case that moves the selection to 1 and cancels the dialog. It then checks three things: user.getLc() still equals the value read before, the latest toast is not the restart text, and reopening the dialog selects index 0 again. I read the starting value rather than assuming "en", because the file never states a default. The existing language test does restore English at its end, but that only matters for later tests.

For the notification rows, the existing loop asserts box and flag together right after each click. That shows the click writes through, but not that a new screen reads the stored flag back. A checkbox that always starts checked would pass the loop, since every kind starts enabled. The new case clears only the Xur row (kind 2) and then calls settings again, which builds a fresh activity. On that new screen it checks that the Xur box is unchecked while the weekly and news boxes stay checked. One click on the new screen then sets kind 2 again, so the case also shows that the restored row still works. The concrete example: before the reopen, cbNotificationXur is false and isNotificationEnabled(2) is false. After the reopen, a correct screen shows the box unchecked, and a screen that ignores storage shows it checked and fails.

The change-data dialog has two ways to back out. The first is cancelling the dialog itself after typing a new name. I use the stored linked user 1, "Ada Vance", with bungie id 4611686018400000101L, so there is something to lose. I type "kestrel", cancel, and wait with waitIdle. Then I check four things: no newer dialog replaced the change-data one, the id is still 4611686018400000101L, the header's tvGamertag still reads "Ada Vance", and the checklist row is still shown. A search that ran anyway would either open the characters dialog or, for a known name, relink the user. The first check catches the one and the id check catches the other.

The second way to back out is the characters dialog that a successful search opens. changeDataLinksTheFoundPlayer confirms it and sees the id turn positive. The new case reaches the same dialog for "kestrel" and checks that its title is "Kestrel". Then it cancels that dialog and asserts that, after waiting, getBungieID() is still 0 and checklistShown() is still false. Under the present tests a link made on dismiss would go unseen. Under the new case it fails.

Both the link test and this declining case need a user of their own. Linking to "Kestrel" writes the new gamertag at the server, and the stored test users must stay untouched for ContactTest and PushTest, which open users 1, 2 and 3. Today the registration is written out inline: a NameValuePair list, a call to Downloader.downloadFromURL on the register endpoint, and JSON parsing of the reply. Copying that into a second test would be noise, so I pull it into a private helper that takes the device id and returns the new user's id. The existing test keeps the device id "settings-test" and the "ps4" platform pair exactly as it posts them now. The new case registers under "settings-test-declined", so the server hands it a separate user and not the one the link test may already have changed. The imports for NameValuePair, BasicNameValuePair, ArrayList, Arrays, List and JSONObject all stay in use through the helper.

Waiting for the characters dialog is also repeated. The link test waits until ShadowDialog.getLatestDialog() is a MaterialDialog other than the change-data one, then casts it. I move that into a second private helper that takes the dialog already shown, asserts the wait succeeds and returns the new dialog. The assertion stays inside the helper, so the link test checks exactly what it checked before.

I make the register helper an instance method and not a static one. It reads PORT from the base class, and from this file alone I cannot tell whether PORT is static. It is used from an instance method today, so an instance helper is the safe choice. The dialog helper calls waitFor, which the static waitIdle already calls, so it would work either way. I still keep it private and next to click, because only the tests in this class need it. Both helpers declare throws Exception, since waitFor and the download can throw checked exceptions. The tests that use them already declare it.

For backing out I call cancel() on the dialogs rather than pressing a negative action button. MaterialDialog is a Dialog, so cancel() is always there. It matches what a back press or a tap outside does. It also does not depend on either dialog having a negative button, which nothing in these tests shows. The neutral button of the change-data dialog already means unlink, so pressing some other button could be mistaken for that path.

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The language case therefore compares the restart string with equals on the string side, and null simply makes it false. In the change-data cancel case, the check that the latest dialog is still the change-data one holds only if no search ran. If the code under test opened its own error dialog, this check would fail too, which I consider correct. The declined case checks that the characters dialog is closed right after cancel, and only then waits. That keeps a slow background link from passing unseen.

getBungieID() is compared with assertEquals against a long literal in the cancel case and against 0 in the declined case. The int 0 widens to long, so both resolve to the long overload and do not compare boxed objects. I write the full long value 4611686018400000101L with its suffix, exactly as ContactTest passes it to open.

Callers of this class are untouched. ContactTest and PushTest only call the static open and waitIdle, and neither signature nor behaviour changes. The new tests reuse settings, text, click and checklistShown as they are. None of the existing assertions is dropped or loosened. In the link test, the inline wait becomes the helper call with the same condition, and the inline registration becomes the helper with the same post body. Its comments are merged to describe the helper use and no longer describe inline steps that are gone.

All new cases run against the same local server and stored users the existing ones use. The only new server-side state is one more registered user under its own device id. The cancel case on user 1 writes nothing if the code is right. If the code is wrong and it does relink, the assertion on the id fails in that test, which is exactly the regression the case exists to catch. In total there are four new cases and two helpers, and the link test shrinks by the lines the helpers take over.

@@ -78,6 +78,19 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Registers a new user at the local server under deviceid and returns its id. */
+	private int register(String deviceid) throws Exception {
+		List<NameValuePair> post = new ArrayList<>(Arrays.asList(new BasicNameValuePair("deviceid", deviceid), new BasicNameValuePair("platform", "ps4")));
+		String reply = Downloader.downloadFromURL("http://localhost:" + PORT + "/v1/?s=register", post);
+		return new JSONObject(reply).getJSONObject("user").getInt("id");
+	}
+
+	/** Waits for a MaterialDialog other than shown, such as the characters a search found. */
+	private MaterialDialog nextDialog(final MaterialDialog shown) throws Exception {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != shown));
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private boolean checklistShown() {
 		ListView nav = (ListView) main.findViewById(R.id.lvNavigation);
 		// Drawer position 5 is a text row only while the checklist entry is shown.
@@ -99,6 +112,22 @@
 	}
 
 	@Test
+	public void notificationChoiceShowsAgainOnTheNextOpen() {
+		settings(3, "Wren", 2, 0, 0);
+		// Clears the Xur notification only, then opens the screen in a new activity.
+		main.findViewById(R.id.rlNotificationXur).performClick();
+		settings(3, "Wren", 2, 0, 0);
+		// The new screen reads the stored flags: Xur stays cleared, the other kinds stay set.
+		assertFalse(((CheckBox) main.findViewById(R.id.cbNotificationXur)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.cbNotificationWeekly)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.cbNotificationNews)).isChecked());
+		assertFalse(user.isNotificationEnabled(2));
+		// A click on the new screen sets box and stored flag again.
+		main.findViewById(R.id.rlNotificationXur).performClick();
+		assertTrue(((CheckBox) main.findViewById(R.id.cbNotificationXur)).isChecked() && user.isNotificationEnabled(2));
+	}
+
+	@Test
 	public void languageIsStoredAndUsedOnTheNextStart() throws Exception {
 		settings(3, "Wren", 2, 0, 0);
 		MaterialDialog dialog = click(R.id.rlLanguage);
@@ -125,22 +154,32 @@
 	}
 
 	@Test
+	public void cancelledLanguageChoiceIsNotStored() {
+		settings(3, "Wren", 2, 0, 0);
+		String before = user.getLc();
+		MaterialDialog dialog = click(R.id.rlLanguage);
+		// Picking another language and then cancelling the dialog stores nothing and announces
+		// no restart.
+		dialog.setSelectedIndex(1);
+		dialog.cancel();
+		assertEquals(before, user.getLc());
+		assertFalse(main.getString(R.string.settings_language_restart).equals(ShadowToast.getTextOfLatestToast()));
+		// Reopened, the dialog selects the current language again.
+		assertEquals(0, click(R.id.rlLanguage).getSelectedIndex());
+	}
+
+	@Test
 	public void changeDataLinksTheFoundPlayer() throws Exception {
-		// A user of its own: the server keeps the new gamertag
-		List<NameValuePair> post = new ArrayList<>(Arrays.asList(new BasicNameValuePair("deviceid", "settings-test"), new BasicNameValuePair("platform", "ps4")));
-		// Registers a new user at the server so that its new gamertag leaves the stored test users
-		// untouched.
-		String reply = Downloader.downloadFromURL("http://localhost:" + PORT + "/v1/?s=register", post);
-		settings(new JSONObject(reply).getJSONObject("user").getInt("id"), "", 2, 0, 0);
+		// A user of its own: the server keeps the new gamertag, so registering a new user leaves
+		// the stored test users untouched.
+		settings(register("settings-test"), "", 2, 0, 0);
 		// A user with no linked id has no checklist row.
 		assertFalse(checklistShown());
 		MaterialDialog dialog = click(R.id.rlChangeData);
 		((EditText) dialog.getCustomView().findViewById(R.id.etGamertag)).setText("kestrel");
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		// Waits for a second MaterialDialog, distinct from the change-data one: the characters
-		// found.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != dialog));
-		MaterialDialog chars = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// A second MaterialDialog, distinct from the change-data one, shows the characters found.
+		MaterialDialog chars = nextDialog(dialog);
 		// The title shows the name as the server spells it, not as it was typed.
 		assertEquals("Kestrel", chars.getTitleView().getText().toString());
 		assertEquals("Hunter", ((TextView) chars.getCustomView().findViewById(R.id.tvName)).getText().toString());
@@ -159,6 +198,24 @@
 	}
 
 	@Test
+	public void declinedPlayerIsNotLinked() throws Exception {
+		// A user of its own, as above, under another device id.
+		settings(register("settings-test-declined"), "", 2, 0, 0);
+		MaterialDialog dialog = click(R.id.rlChangeData);
+		((EditText) dialog.getCustomView().findViewById(R.id.etGamertag)).setText("kestrel");
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		MaterialDialog chars = nextDialog(dialog);
+		assertEquals("Kestrel", chars.getTitleView().getText().toString());
+		// Cancelling the characters instead of confirming them keeps the user unlinked: after
+		// waiting the id is still 0 and there is still no checklist row.
+		chars.cancel();
+		assertFalse(chars.isShowing());
+		waitIdle();
+		assertEquals(0, user.getBungieID());
+		assertFalse(checklistShown());
+	}
+
+	@Test
 	public void unknownPlayerShowsTheDialogAgainAndAnEmptyNameSendsNothing() throws Exception {
 		settings(3, "Wren", 2, 0, 0);
 		final MaterialDialog dialog = click(R.id.rlChangeData);
@@ -183,4 +240,22 @@
 		waitIdle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancelledChangeDataKeepsTheLinkedPlayer() {
+		settings(1, "Ada Vance", 2, 1, 4611686018400000101L);
+		// A linked user has the checklist row.
+		assertTrue(checklistShown());
+		MaterialDialog dialog = click(R.id.rlChangeData);
+		((EditText) dialog.getCustomView().findViewById(R.id.etGamertag)).setText("kestrel");
+		// Cancelling sends no search: no other dialog opens, and the id, header and checklist row
+		// stay as stored.
+		dialog.cancel();
+		waitIdle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertEquals(4611686018400000101L, user.getBungieID());
+		assertEquals("Ada Vance", text(R.id.tvGamertag));
+		assertTrue(checklistShown());
+	}
 }
